The constraint manager reader can only work out which constraint class belongs to a tag by going through its parent, which must be a service input data reader whose input data already carries a service name. A caller that already knows the service, such as a service name reading its own constraints into a manager, cannot use the reader on its own: with any other parent it fails with a cast error. We want to give the reader the service name directly, with the parent lookup kept as the fallback. Existing setups must behave exactly as they do today.

Today `processDOMElement` walks the child nodes of the constraints element and skips everything that is not an element. For each element child it casts `getParent()` to `TSServiceInputDataXMLReader`, asks it for its service input data and then for the service name. It uses that name's enumeration table to map the tag name to a constraint class. The class comment and the inline comment both state the limitation: the parent must be that particular reader type, and any other parent throws a ClassCastException inside the loop.

The reader's only real need from the parent is a `TSServiceName`. Everything after that point, the enumeration table lookup, instantiation, filling by the constraint reader, adding to the manager and setting validity, depends only on the name. The tie to the parent type is therefore incidental. One caller creates a fresh `TSConstraintManagerXMLReader` from inside `TSLayoutServiceName` and sets only the constraint reader and the manager before calling `processDOMElement`. That caller is itself a service name and has no way to hand itself to the reader. It depends on whatever parent the reader happens to have.

I will add an optional service name to the reader, with a getter and a setter. It works the same way as the existing manager and constraint reader properties. When a name is set, the reader uses it and never consults the parent. When it is null, which is the default, the reader falls back to the current parent lookup unchanged. Setting null again restores that fallback. Callers that never touch the new property therefore see no difference in behaviour.

I also considered resolving the name once before the loop. The existing comment says outright that the service name is fetched again for each child. Hoisting it would change when the ClassCastException can happen: today a constraints element with no element children never touches the parent at all, and after hoisting it would. That is a behaviour change the task does not ask for. So I keep the per-child resolution and move it into a small private helper, `resolveServiceName`, which returns the explicit name if there is one and otherwise runs the same cast and the same getter chain as now. The loop then reads one call instead of a cast plus a chain.

Another option would be to let callers swap in their own enumeration table instead of a service name. The code already reaches the table through `getEnumerationTable()` on a `TSServiceName`, though, and callers such as the layout service name naturally hold a service name, not a bare table. Taking the service name keeps the new property in the same vocabulary as the rest of the reader and the input data it mirrors.

Inside the loop the local variable is currently called `serviceName`. With a field of the same name it would shadow the field and make the loop harder to read, so I rename the local to `childServiceName`. The null check that skips every element when no name can be found stays as it is, now applied to the resolved value. That covers the case where the parent's input data has no service name, and also the odd case where the explicit name is unset and the parent yields null.

Precedence is the edge case that matters. If both an explicit name and a parent with a service name exist, the explicit one wins. That is the only sensible reading of "set on this reader directly", and the setter's javadoc will say so. The explicit name is never cleared by `processDOMElement`. A reader reused across several constraint elements keeps resolving against the same service until someone sets a different value or null. That matches how the manager and constraint reader fields persist.

Here is an example. The reader has no service name set, its parent is some other `TSXMLReader` subtype, and the element is `<constraints><foo/></constraints>`. The current code hits the cast at `foo` and throws ClassCastException, and the new code does exactly the same because the fallback is unchanged. If the same reader is first given a service name whose enumeration table maps `foo` to a constraint class, the parent is never cast. `foo` is instantiated, filled by the constraint reader, added to the manager and marked valid or invalid from `checkValidity()`.

Here is a second example. The element contains only whitespace text and a comment, and the reader has no name and an unsuitable parent. Both before and after, every child is skipped by the element-type check before any resolution happens, so no exception is thrown. This is why I kept the resolution inside the loop.

Comments need to follow the change. The file header says the tag name is looked up in the service name held by the parent input data reader and that the parent must be a `TSServiceInputDataXMLReader`. Both statements become conditional, so I rewrite them to say the name set on the reader is used first and the parent requirement applies only when none is set. The inline comment above the cast moves, in substance, into the helper's javadoc, which still names the ClassCastException for the fallback path. The `processDOMElement` javadoc gains a sentence on where the service name comes from.

Nothing else needs to change in this class. The constraint reader still gets this reader as its parent through `setConstraintReader`, and the catch blocks for `IllegalAccessException` and `InstantiationException` stay as they are. No new imports are required, because `TSServiceName` and `TSServiceInputDataXMLReader` are already in use. The layout service name caller could later call the new setter with itself. That belongs to a separate change, and its current calls compile and behave as before.

A test should pin down four things. First, with a service name set and no suitable parent, a known tag produces a constraint in the manager with its valid flag set. Second, with no name set and a `TSServiceInputDataXMLReader` parent, results match today's. Third, an explicit name takes precedence over the parent's name when the two map a tag to different classes. Fourth, setting the name back to null returns to the parent lookup, including the ClassCastException for a parent of the wrong type when an element child is present.

@@ -1,9 +1,11 @@
 /*
  * Reads the child elements of a constraints element into a constraint manager. For each child
- * element, the tag name is looked up in the enumeration table of the service name held by the
- * parent input data reader. An instance of the matched class is then created, filled by the shared
+ * element, the tag name is looked up in the enumeration table of the service name set on this
+ * reader, or, when none is set, the one held by the parent input data reader. An instance of the
+ * matched class is then created, filled by the shared
  * constraint reader, added to the manager and marked valid or invalid. The manager and the
- * constraint reader must both be set before processDOMElement runs, and the parent must be a
+ * constraint reader must both be set before processDOMElement runs. The service name can be set
+ * on this reader directly; only when it is not set must the parent be a
  * TSServiceInputDataXMLReader.
  */
 package com.ralrotro.service.xml;
@@ -31,6 +33,12 @@
     private TSConstraintManager constraintManager;
     
     private TSConstraintXMLReader constraintReader;
+    
+    /**
+     * Service name whose enumeration table resolves constraint tags, or
+     * null to take it from the parent input data reader.
+     */
+    private TSServiceName serviceName;
     
     
     /**
@@ -65,7 +73,30 @@
 
 
     /**
-     * Reads constraints from the given element node.
+     * Returns the service name set on this reader, or null if the service
+     * name is taken from the parent input data reader.
+     */
+    public TSServiceName getServiceName() {
+        return serviceName;
+    }
+
+
+    /**
+     * Sets the service name whose enumeration table maps constraint tag
+     * names to constraint classes. When set, it takes precedence and the
+     * parent reader is not consulted, so the parent need not be a
+     * TSServiceInputDataXMLReader. Passing null restores the lookup through
+     * the parent.
+     */
+    public void setServiceName(TSServiceName serviceName) {
+        this.serviceName = serviceName;
+    }
+
+
+    /**
+     * Reads constraints from the given element node. Tag names are resolved
+     * through the service name set on this reader, or, if none is set,
+     * through the service name of the parent's service input data.
      */
     @Override
     public void processDOMElement(Element element) 
@@ -82,19 +113,16 @@
             }
             Element constraintElement = (Element)constraintNode;
             try {
-                // The service name is fetched again for each child; a parent of any other type
-                // throws a ClassCastException here.
-                TSServiceInputDataXMLReader inputDataReader = 
-                    (TSServiceInputDataXMLReader)getParent();
-                TSServiceName serviceName = inputDataReader
-                        .getServiceInputData().getServiceName();
+                // The service name is resolved again for each child, either from this reader
+                // or from the parent input data reader.
+                TSServiceName childServiceName = resolveServiceName();
                 // Without a service name no constraint class can be resolved, so every child
                 // element is skipped.
-                if (serviceName == null) {
+                if (childServiceName == null) {
                     continue;
                 }
                 // A tag with no mapped type yields null, and that child is ignored.
-                Class constraintClass = serviceName.getEnumerationTable()
+                Class constraintClass = childServiceName.getEnumerationTable()
                         .getTypeForName(constraintName);
                 if (constraintClass != null) {
                     // Needs an accessible no-argument constructor; if instantiation fails, the
@@ -115,4 +143,20 @@
     }
 
 
+    /**
+     * Returns the service name used to resolve constraint tags: the one set
+     * on this reader if any, otherwise the service name of the parent's
+     * service input data. When no service name is set, a parent of any type
+     * other than TSServiceInputDataXMLReader throws a ClassCastException.
+     */
+    private TSServiceName resolveServiceName() {
+        if (serviceName != null) {
+            return serviceName;
+        }
+        TSServiceInputDataXMLReader inputDataReader = 
+            (TSServiceInputDataXMLReader)getParent();
+        return inputDataReader.getServiceInputData().getServiceName();
+    }
+
+
 }
